Every player who right-clicks a trader opens its trade screen. A map maker cannot reserve a trader for certain players, such as guild members or players who have finished a quest, without removing the trader's tag or offers for everyone. I want a per-entity option in the trader's MireLix data that names a scoreboard tag, stored under the key RequiredTag. Only players carrying that tag can open the trade screen. Everyone else should interact with the entity normally, as if it were not a trader. Traders without the option, or with an empty value, must behave exactly as they do now.

Today onEntityInteract opens the trade screen for any player, with one exception. Once isTrader accepts the target, the only way out is the sneak check on player.m_6144_(). After that the event is cancelled, the result is set to SUCCESS, and the main hand opens the menu. Nothing about the player is looked at. Access control therefore lives only on the entity side, through its "trader" tag and its stored data. That is all-or-nothing: a trader serves every player or none.

The natural place for a per-player rule is the trader's own MireLix compound. buildTitle already reads optional settings from it, using the Title entry under MireLix.ROOT_KEY, so map makers already edit this compound with /data. A string entry holding a scoreboard tag fits that pattern. Player tags come from m_19880_(), the same Set<String> call isTrader uses on entities, and the data is read with m_128461_, just as the title is. The feature needs nothing from outside what the file already touches.

I considered putting the requirement in the entity's tags instead, for example a second tag carrying the player tag name. That would mean parsing tag names with a prefix, which is clumsy and collides with how isTrader treats the plain "trader" tag. The compound entry is cleaner.

I also thought about cancelling the interaction and showing the refused player a message. That would need a chat call this file does not use yet. It would also create a second behaviour for refused players. Treating a refused player like a sneaking one is simpler: the check returns before setCanceled, so vanilla or other mods handle the click. It applies to both hands because it sits before the main-hand test. That matches the task's "as if it were not a trader".

To avoid repeating the lookup of the root compound, I will pull it into a small traderData helper. buildTitle and the new mayTrade check will both use it, so the title and the tag requirement always read the same compound. mayTrade returns true when the entry is empty. m_128461_ yields an empty string for a missing key, which the title fallback already relies on. So an absent entry and an empty one behave the same, exactly as Title does. The key name goes into a private constant, because MireLix may not define one.

There are a few edge cases. A trader identified only by its "trader" tag has no MireLix compound at all. m_128469_ then probably returns a fresh empty compound without storing it, so the entry reads as empty and everyone may trade. It also should not start making isTrader's persistent-data path true. Tag comparison is exact and case-sensitive, like Set.contains. The check runs only on the server, after the client-side early return, where scoreboard tags are authoritative. The empty-offer warning and the leave-level logging are untouched, since a refused player never reaches the capability lookup.

Here are two examples with a trader whose RequiredTag is "guild". A player with no tags currently gets the screen. With the change, mayTrade returns false, the handler returns before cancelling, and the interaction proceeds normally. A player tagged "guild" passes the check and sees the screen exactly as before. A trader with no RequiredTag entry behaves identically under both versions for every player.

A test should pin down four cases: an untagged player is refused and the event is left uncancelled; a tagged player gets the menu; an empty string and a missing entry both admit everyone; and a sneaking player still passes through before the tag check matters. It should also check that a custom Title still resolves after the root lookup moves into traderData.

@@ -25,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TraderEventHandler {
+
+    // Optional entry inside the MireLix compound: when it holds a non-empty string, only
+    // players carrying that scoreboard tag can open this trader.
+    private static final String REQUIRED_TAG_KEY = "RequiredTag";
 
     // ------------------------------------------------------------------
     // Attach the trader capability provider to every non-player entity.
@@ -61,6 +65,17 @@
     }
 
     // ------------------------------------------------------------------
+    // Gate a trader to players carrying the tag named in its MireLix
+    // RequiredTag entry; no entry or an empty one lets everyone trade.
+    // ------------------------------------------------------------------
+
+    private static boolean mayTrade(Player player, Entity trader) {
+        String requiredTag = traderData(trader).m_128461_(REQUIRED_TAG_KEY);
+        if (requiredTag.isEmpty()) return true;
+        return player.m_19880_().contains(requiredTag);
+    }
+
+    // ------------------------------------------------------------------
     // Handle right-click / entity-interact
     // ------------------------------------------------------------------
 
@@ -78,6 +93,10 @@
 
         // Shift-right-click passes through to other interactions
         if (player.m_6144_()) return;
+
+        // Players without the trader's required tag pass through as well, as if it were no
+        // trader; the interaction is not cancelled for them.
+        if (!mayTrade(player, target)) return;
 
         // Cancelled before the capability lookup, so the normal interaction is suppressed even if
         // the capability turns out to be absent.
@@ -155,8 +174,13 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    // The trader's MireLix compound; empty when the entity stores no MireLix data.
+    private static CompoundTag traderData(Entity entity) {
+        return entity.getPersistentData().m_128469_(MireLix.ROOT_KEY);
+    }
+
     private static Component buildTitle(Entity entity) {
-        CompoundTag root = entity.getPersistentData().m_128469_(MireLix.ROOT_KEY);
+        CompoundTag root = traderData(entity);
         // An empty Title string falls back to m_5446_, the same result as no custom title.
         String customTitle = root.m_128461_(MireLix.TITLE_KEY);
         if (!customTitle.isEmpty()) {
